The app's own part of the User-Agent carries the portal, version name, device model and system version exactly as they come, while the WebView part is already reduced to printable ASCII. A model with a Chinese name therefore yields an illegal header value, and a bracket or semicolon inside a value makes the prefix ambiguous to read. Values in that prefix should use the same escape notation, for unprintable characters and for the prefix's own separators. The version in the client tag needs the unprintable treatment too. Ordinary values and the WebView part must come out unchanged.

The User-Agent has two halves, and they are treated differently today. The WebView half goes through a loop that keeps characters above 31 and below 127 and turns everything else into a backslash, a u and four hex digits. The app-specific half is assembled in buildUserAgent with bare append calls: the professional portal, the version name, the device model and the system version all land in the string untouched. The class comment describes only the WebView agent as escaped, so the gap is even written down.

That matters because the weaker half holds the less predictable data. A device model is whatever the manufacturer put there, and a Chinese or accented model name is entirely plausible. ApiManager puts getUserAgent and getClientTag on requests, and StatisticsUtil returns the same user agent. The request builder is probably OkHttp's, which refuses header values with characters outside printable ASCII apart from tab. If so, one unusual model name affects every request from that device, and escaping the WebView half does nothing to help.

A concrete case: version name 2.1, model 手机 X1, system version 10, no portal. After the app name, the present lines produce /2.1 (手机 X1;10) and a space. The first two characters of the model are outside the allowed range, so the whole value is illegal however clean the WebView part is. With the new lines the same input gives /2.1 (\u624b\u673a X1;10) and a space. The space inside the model stays a space, since it is printable and separates nothing within the brackets.

There is a second weakness in the same appends. The prefix has a small grammar of its own: brackets around the portal, a slash before the version, a space after it, then brackets holding two fields split by a semicolon. None of the values is prevented from containing those characters. Take version name 2.1 beta, model Tab (8;LTE) and system version 9. Today that reads /2.1 beta (Tab (8;LTE);9), where a reader splitting on the semicolon finds three fields and one stopping at the first space loses part of the version.

With the new lines the second example becomes /2.1\u0020beta (Tab \u00288\u003bLTE\u0029;9). There is exactly one bare semicolon, one bare pair of brackets, and one bare space between version and brackets. Every value can be recovered by splitting first and unescaping afterwards. I reuse the notation the WebView loop already writes, because whoever consumes this header has probably met it there, and a second convention in one string would be worse than either alone.

The obvious smaller alternative is to run the existing loop over the finished string instead of over the WebView part. That fixes legality with very little code, but it cannot fix ambiguity: once the pieces are joined, a bracket from a model looks the same as a bracket from the format. Escaping has to happen per value, before joining, so buildUserAgent needs reworking and not just a wrapper around its result.

Dropping or replacing awkward characters with a question mark would also make the header legal, but two different models could then collapse into the same text, which is bad for anything that counts devices by user agent. Standard quoted pairs, a backslash before the bracket, are another option; they still leave a bare-looking bracket in the text for a simple splitter, and they do nothing for Chinese characters.

The set of separators depends on position. Inside brackets I escape the two brackets, the semicolon and the backslash; a space there is harmless and very common in model names, so escaping it would alter ordinary output for no gain. The version is ended by a space, so there the set is space, brackets and backslash. The portal shares the bracketed set. A slash in the portal stays as it is, because the closing bracket already marks where the portal ends. The backslash belongs in both sets because otherwise a value that literally contains an escape sequence could not be told apart from an escaped one.

Order inside the field helper matters. Separators are escaped first and the unprintable pass runs on the result. The escapes written by the first pass consist of a backslash, a letter and hex digits, all printable, so the second pass leaves them alone. Done the other way round, the backslashes produced for Chinese characters would be escaped again and the output would be garbage. I leave a short comment there, since the dependency is easy to break in a later tidy-up.

The WebView half keeps its result exactly. It calls only the unprintable pass, which has the same bounds and the same format string as the loop it replaces, and does not touch brackets, semicolons or backslashes. That is deliberate: a WebView agent is full of legitimate brackets and semicolons, and escaping them would wreck a string that servers commonly parse. Swapping StringBuffer for StringBuilder in the shared code has no visible effect, because the buffer is local to the call.

The client tag embeds the same version name after android and an underscore, so a non-ASCII version name makes that header illegal in the same way. It has no inner fields to protect beyond the underscore, so I apply only the unprintable pass. A version of 2.1 beta still gives android_2.1 beta there, while the user agent writes the space as an escape. The difference is intentional, and a comment records it.

Null needs a decision. A null model appended to a StringBuilder today shows up as the text null, and concatenating a null version does the same. I don't want this work to change that, so the helpers accept an Object and go through String.valueOf, which gives identical text. It also means the helpers impose no type on what DeviceUtil and AppConfig return, just as append does not. The condition around the portal stays as it is, still testing the raw value.

The compatibility risk sits on the server side. For portals, models and versions without separators or unprintable characters, the prefix is the same character for character, including the trailing space before the WebView agent. Values that do contain them now arrive escaped, which is the point, but if some backend matches a version name with a space or a model with brackets literally, that rule has to be checked before release.

A test should pin down four things: plain values give the present string unchanged; the Chinese model and the bracketed model give the two outputs above; a value holding a literal backslash comes out with \u005c; and a WebView agent with brackets and semicolons passes through untouched. Characters 31, 32, 126 and 127 are worth covering as the edges of the range, with 32 and 126 kept in the client tag and 31 and 127 escaped. An emoji becomes two escapes, one per surrogate, exactly as the present WebView loop does it.

@@ -1,9 +1,10 @@
 /*
  * Builds strings for HTTP request headers: a client tag, device id and channel from AppConfig, a
  * combined User-Agent, and Bearer authorization values chosen by login state. getUserAgent joins
- * an app-specific prefix with the device's WebView user agent, which is escaped so only printable
- * ASCII remains. getAuthorization picks between the platform and company access tokens stored in
- * SpUtils, depending on the login mode and the request path.
+ * an app-specific prefix with the device's WebView user agent; both are escaped so only printable
+ * ASCII remains, and values in the prefix also have the prefix's own delimiters escaped.
+ * getAuthorization picks between the platform and company access tokens stored in SpUtils,
+ * depending on the login mode and the request path.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
  * Header 参数
  */
 public class HttpHeaders {
+    // Characters that structure the User-Agent prefix and so must not appear bare inside a value.
+    // The backslash is included because it introduces an escape.
+    private static final String BRACKET_DELIMITERS = "();\\";
+    private static final String VERSION_DELIMITERS = " ()\\";
+
     public static String getClientTag() {
-        return "android" + "_" + AppConfig.getVersionName(BaseApplication.getInstance());
+        // Unlike in the User-Agent, only unprintable characters of the version are escaped here.
+        return "android" + "_"
+                + escapeHeaderText(AppConfig.getVersionName(BaseApplication.getInstance()));
     }
 
     public static String getDeviceId() {
@@ -47,22 +55,19 @@
         StringBuilder ua = new StringBuilder();
         // Produces name(portal)/version (model;system version) followed by a space that separates
         // it from the WebView agent appended in getUserAgent; the portal part appears only in
-        // extended builds with a non-empty portal.
+        // extended builds with a non-empty portal. Each value is escaped before it is joined:
+        // unprintable characters, so that the result is a legal header value, and the characters
+        // that delimit the prefix itself, so that the values can be told apart again.
         ua.append("ushu");
         if (AppConfig.isExtendedBuild() && !TextUtils.isEmpty(AppConfig.getProfessionalPortal())) {
-            ua.append("(");
-            ua.append(AppConfig.getProfessionalPortal());
-            ua.append(")");
+            appendBracketed(ua, AppConfig.getProfessionalPortal());
         }
 
         ua.append("/");
-        ua.append(AppConfig.getVersionName(BaseApplication.getInstance()));
+        ua.append(escapeField(AppConfig.getVersionName(BaseApplication.getInstance()),
+                VERSION_DELIMITERS));
         ua.append(" ");
-        ua.append("(");
-        ua.append(DeviceUtil.getDeviceModel());
-        ua.append(";");
-        ua.append(DeviceUtil.getSystemVersion());
-        ua.append(")");
+        appendBracketed(ua, DeviceUtil.getDeviceModel(), DeviceUtil.getSystemVersion());
         ua.append(" ");
 
         return ua.toString();
@@ -90,18 +95,8 @@
             return "";
         }
 
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
-
-            if (c > 31 && c < 127) {
-                sb.append(c);
-            } else {
-                sb.append(String.format("\\u%04x", (int) c));
-            }
-        }
-
-        return sb.toString();
+        // Brackets and semicolons are part of the WebView agent's own syntax and stay as they are.
+        return escapeHeaderText(userAgent);
     }
 
     /**
@@ -151,4 +146,62 @@
     public static String getRefreshToken() {
         return SpUtils.getCompanyPortalHeaderHost();
     }
+
+    /**
+     * 拼接括号内的字段，以分号分隔
+     */
+    private static void appendBracketed(StringBuilder ua, Object... fields) {
+        ua.append("(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                ua.append(";");
+            }
+            ua.append(escapeField(fields[i], BRACKET_DELIMITERS));
+        }
+        ua.append(")");
+    }
+
+    /**
+     * 转义 User Agent 前缀中的单个字段
+     */
+    private static String escapeField(Object value, String delimiters) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+
+            if (delimiters.indexOf(c) < 0) {
+                sb.append(c);
+            } else {
+                sb.append(escapeChar(c));
+            }
+        }
+
+        // Delimiters must go first: the escapes written above are printable, so this pass leaves
+        // them alone and touches only what is still unprintable.
+        return escapeHeaderText(sb);
+    }
+
+    /**
+     * 转义可打印 ASCII 以外的字符
+     */
+    private static String escapeHeaderText(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+
+            if (c > 31 && c < 127) {
+                sb.append(c);
+            } else {
+                sb.append(escapeChar(c));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static String escapeChar(char c) {
+        return String.format("\\u%04x", (int) c);
+    }
 }
